When someone is filling in a new live application and taps the header back button or presses the system back key, the screen closes at once. Anything already entered, such as the title, start time, address, intro or chosen reporters, is lost without warning, which is easy to trigger by accident. For new applications, leaving with any input should first ask the user to confirm that they want to discard it. An empty form should still close straight away. Editing an existing live should keep working exactly as it does now.

There are two exit paths: the click listener on `rl_head_back` and `onKeyDown` for `KEYCODE_BACK` with no repeat. Both contain the same branch. If `tags` is "liveContent", they start `ChangeLive`, which finishes only when the server returns "0". In every other case they call `finish()` directly. For a new application ("liveUp") this means one stray tap throws away everything typed so far. Nothing on this screen saves a draft, so the input is simply gone.

The two branches are copies of each other, so the first step is to move the exit decision into one private method and have both paths call it. That way the confirmation cannot be added to one path and forgotten on the other. The edit branch moves into that method unchanged. It still runs `ChangeLive` and shows no prompt, because that path already has its own server-driven close, and a dialog in front of it would change behaviour the task says to leave alone.

For the create path I need to know whether the user has entered anything. The submit handler reads the same widgets: `et_applylive_title`, `tv_live_start_time`, `tv_live_address` and `et_live_intro`, each checked with `TextUtils.isEmpty`. I will apply the same checks. For reporters I will not read `tv_live_user`. When the picker comes back with an empty selection, that label is set to the placeholder "点击选择", so its text is not a reliable signal. `reporterList` is the actual selection state, so I will test `!reporterList.isEmpty()` instead. The list is created in `onCreate` and is replaced only by what the picker returns. It probably cannot be null there, since the existing code already calls `isEmpty()` on the returned list without a guard.

If any of those fields has content, I will show a plain `android.app.AlertDialog` with a cancel button that only dismisses it and a discard button that calls `finish()`. I considered reusing `DialogUtil`, but in this class it is only used as a loading indicator built with a message string, and I have no evidence that it supports buttons. `AlertDialog` comes from the platform the class already builds on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The texts stay in Chinese to match the rest of the screen's toasts.

Some edge cases need attention. If `tags` is neither mode, `live` is null, but the new check never touches `live`, so no crash is introduced; that case goes through the same prompt-or-finish logic as "liveUp". `onKeyDown` still requires `getRepeatCount() == 0` and still returns true, so holding back does not stack several dialogs, and the default handling does not close the activity behind the dialog. The `@SingleClick` annotation on the header listener stays, and the listener now just delegates. The comments that describe the exit behaviour move into the helper and are updated, so they still say that edit mode finishes only on a "0" result.

Two examples. Suppose a new application where the user has typed the title "测试" and nothing else, and then presses back. Today `finish()` runs and the title is lost. With the change, the check sees a non-empty title and the dialog appears. Cancel leaves the user on the screen with "测试" still in the field, and discard closes it. Now suppose the same screen opened and left immediately. Every field is empty and `reporterList` is empty, so the activity finishes at once, just as it does today.

A test should pin down four things. An empty "liveUp" form finishes on back without any dialog. Any one of the four fields, or a non-empty reporter selection, causes the dialog to appear instead. Choosing discard finishes the activity. In "liveContent" mode back still starts `ChangeLive` and never shows the prompt. Both the header button and the hardware key should be exercised, since the point of sharing the method is that they behave identically.

@@ -10,7 +10,9 @@
 package com.jalmezo.jianwei.activity.live;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -197,14 +199,8 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // In edit mode the header back button finishes only when ChangeLive gets "0"; any
-                // other result shows a toast and the screen stays open.
-                if ("liveContent".equals(tags)){
-                    new ChangeLive().execute();
-                }else {
-                    finish();
-                }
-
+                // Shares the exit rules with the back key.
+                leaveApply();
             }
         });
         initView();
@@ -253,6 +249,41 @@
             et_live_intro.setText(live.intro);
         }
 
+    }
+
+    /**
+     * Whether anything has been entered that leaving would discard.
+     */
+    private boolean hasInput(){
+        return !TextUtils.isEmpty(et_applylive_title.getText().toString())
+                || !TextUtils.isEmpty(tv_live_start_time.getText().toString())
+                || !TextUtils.isEmpty(tv_live_address.getText().toString())
+                || !TextUtils.isEmpty(et_live_intro.getText().toString())
+                || !reporterList.isEmpty();
+    }
+
+    /**
+     * In edit mode the screen finishes only when ChangeLive gets "0"; any other result shows a
+     * toast and the screen stays open. Otherwise a form with input asks before it is discarded,
+     * and an empty form finishes at once.
+     */
+    private void leaveApply(){
+        if ("liveContent".equals(tags)){
+            new ChangeLive().execute();
+        }else if (hasInput()){
+            new AlertDialog.Builder(me)
+                    .setMessage("放弃本次直播申请？已填写的内容将不会保存")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+        }else {
+            finish();
+        }
     }
 
     @Override
@@ -391,15 +422,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back press and ignores key repeats; in edit mode it runs
-        // ChangeLive like the header button.
+        // Handles only the first back press and ignores key repeats; leaves the same way as the
+        // header button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             //按下的如果是BACK，同时没有重复
-            if ("liveContent".equals(tags)){
-                new ChangeLive().execute();
-            }else {
-                finish();
-            }
+            leaveApply();
             // Returning true consumes the key, so the default back handling does not finish the
             // activity before ChangeLive completes.
             return true;
